The menstrual-cycle settings can only take the last period date as three separate day, month and year values, with a 0-based month. The JavaScript side usually holds this date as a single Date or timestamp, so every caller has to split it up and remember the month convention. The settings should also accept one millisecond timestamp for the last period and work out day, month and year from it. Maps that send the separate keys must keep working exactly as today.

Today the constructor reads the last period date from three mandatory keys: `lastMenstrualPeriodDay`, `lastMenstrualPeriodMonth` and `lastMenstrualPeriodYear`. The month is raised by one because the incoming value is 0-based, the way a JavaScript Date reports it. So a caller that holds a Date has to call three getters, pass them separately, and trust that the +1 lines up on both sides. There is no other way in. If a map carries only a timestamp, `getInt("lastMenstrualPeriodDay")` fails, most likely with the bridge's missing-key exception. The optional ovulation keys show the pattern already used here for flexibility: check with `hasKey`, then fall back.

I want an optional `lastMenstrualPeriodTimestamp` key holding epoch milliseconds. When it is present and not null, it supplies all three date fields. Otherwise the existing three keys are read exactly as before, including the +1 on the month. Numbers cross the React bridge as doubles, so I read the value with `getDouble` and cast it to long, rather than using `getInt`, which would overflow for millisecond values. I also check `isNull` as well as `hasKey`, because JavaScript code often sends `null` for "not set", and `getDouble` on a null entry would throw.

For the conversion I use `java.util.Calendar` from the standard library, which needs one new import. I could do the arithmetic by hand with division by 86400000, but that ignores time zones and leap years. Calendar uses the device's default zone, which matches what `getDate()` returns for a Date in the same app's JavaScript. So a user who picks "14 November" on the phone gets 14 November on the watch. `Calendar.MONTH` is 0-based just like the existing month key, so the same +1 applies and the stored month stays 1 to 12. I put the split into a small private helper, `setLastMenstrualDate`, which keeps the constructor readable and leaves the public surface unchanged. The one caller, which builds the model from its data map, is unaffected.

Precedence matters when both forms are present. I let the timestamp win, because it is the less ambiguous form, and I say so in the comment above the branch. The existing comment about the month being raised by one moves into the else branch together with the line it describes, so it stays true.

As an example, take a map with `lastMenstrualPeriodDay` 3, `lastMenstrualPeriodMonth` 0 and `lastMenstrualPeriodYear` 2024 and no timestamp. It still produces day 3, month 1 and year 2024, as it does now. A map with `lastMenstrualPeriodTimestamp` 1700000000000 and no separate keys currently fails on the first `getInt`. With the change, on a device set to UTC, it gives day 14, month 11 (Calendar month 10 plus one) and year 2023. On a device two or more hours ahead of UTC, the same instant falls on 15 November. That follows the local-date behaviour I want.

A test should pin down four cases. The separate keys must give the same fields as before. A timestamp alone must give the local-zone day, month and year with the month 1-based. A null timestamp must fall back to the separate keys. When both forms are present, the timestamp must take precedence. Nothing else changes: the on/off code, the cycle lengths, the ovulation defaults and the text from toString all stay as they are.

@@ -6,6 +6,8 @@
 
 import com.facebook.react.bridge.ReadableMap;
 import com.vallelia.ble.protocol.model.Menstrual;
+
+import java.util.Calendar;
 
 public class MenstrualModel extends Menstrual {
 
@@ -16,11 +18,18 @@
         on_off = enabled ? 170 : 85;
         menstrual_length = menstrualCycleMap.getInt("menstrualPeriodLength");
         menstrual_cycle = menstrualCycleMap.getInt("menstrualCycleLength");
-        last_menstrual_day = menstrualCycleMap.getInt("lastMenstrualPeriodDay");
-        // The incoming month is raised by one before it is stored, so an input of 0 becomes 1 and
-        // 11 becomes 12.
-        last_menstrual_month = menstrualCycleMap.getInt("lastMenstrualPeriodMonth") + 1;
-        last_menstrual_year = menstrualCycleMap.getInt("lastMenstrualPeriodYear");
+        // The last period can be given either as one timestamp in milliseconds or as separate
+        // day, month and year keys; the timestamp wins when both are present.
+        if (menstrualCycleMap.hasKey("lastMenstrualPeriodTimestamp")
+                && !menstrualCycleMap.isNull("lastMenstrualPeriodTimestamp")) {
+            setLastMenstrualDate((long) menstrualCycleMap.getDouble("lastMenstrualPeriodTimestamp"));
+        } else {
+            last_menstrual_day = menstrualCycleMap.getInt("lastMenstrualPeriodDay");
+            // The incoming month is raised by one before it is stored, so an input of 0 becomes 1 and
+            // 11 becomes 12.
+            last_menstrual_month = menstrualCycleMap.getInt("lastMenstrualPeriodMonth") + 1;
+            last_menstrual_year = menstrualCycleMap.getInt("lastMenstrualPeriodYear");
+        }
 
         // Unlike the keys above, these three are checked with hasKey first and fall back to
         // defaults: ovulation 14 days before the next period, with a fertile window from 5 days
@@ -34,6 +43,18 @@
         ovulation_after_day = menstrualCycleMap.hasKey("fertileWindowEndDistanceFromOvulationDay") ?
                 menstrualCycleMap.getInt("fertileWindowEndDistanceFromOvulationDay") : 5;
 
+    }
+
+    /**
+     * Splits an epoch timestamp into the last period's day, month and year using the device's
+     * time zone. Calendar months start at 0 like the separate month key, so the same +1 applies.
+     */
+    private void setLastMenstrualDate(long timestampMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestampMillis);
+        last_menstrual_day = calendar.get(Calendar.DAY_OF_MONTH);
+        last_menstrual_month = calendar.get(Calendar.MONTH) + 1;
+        last_menstrual_year = calendar.get(Calendar.YEAR);
     }
 
     @Override
